The change-password flow should keep only its top screen showing, but the forgot-password screen is left out of that bookkeeping. Opening it leaves the verify screen showing underneath, and it stays showing itself behind the code and set-new-password screens. Asking for it while it is already in the stack fails instead of returning to it.

Also, when the activity is recreated, only the topmost screen is reconnected, so going back from the change screen lands on a verify screen that no longer responds.

Every screen should follow the same show and hide rules, and restored verify and change screens should both work again.

The activity stacks its screens in one container with add(), so nothing disappears by itself when a new screen arrives. The back-stack listener is what makes the flow look like one screen at a time: it copies the manager's fragments, drops those that isPersistentFragment accepts, shows the last one left and hides the one before it. Whatever isPersistentFragment accepts is therefore neither shown nor hidden by the flow.

The cause of the first problem is the list of tags in isPersistentFragment. It returns false for the change, verify, verify-code and set-new-password tags and true for everything else. The forgot screen is pushed under "ForgotPasswordFragment", which falls into that last branch, so the listener treats one of the flow's own screens like some unrelated helper fragment. The comment above the method even says so, which means it has to change along with the code.

Take the stack verify, forgot. Today the filtered list is just verify, count is 1, and the listener shows verify. Both screens are now shown in the same container, with forgot drawn over verify only because it was added later. With forgot counted, the list is verify, forgot, so forgot is shown and verify is hidden.

Take one step further, with the verify-code screen on top. Today the filtered list is verify, code with count 2; code is shown, verify is hidden, and forgot is never touched, so it stays showing behind the code screen. With the new rule the list holds three screens, code is shown and both others are hidden. Popping code then shows forgot again and leaves verify hidden, which is what Back should look like.

How bad this looks depends on whether the layouts paint an opaque background, which still has to be checked. Even with opaque layouts, a screen that is shown underneath can probably take focus or be read out by accessibility services, so hiding it is right regardless.

Adding the missing tag alone would fix the simple walk through the flow, because each push hides the screen directly beneath. I still want the listener to hide everything below the top and not only the screen at count - 2. If two pushes are carried out before the listener runs, the present rule hides only the middle screen and leaves the bottom one showing. A loop over the whole list has no such case, and it replaces the two almost identical branches for count > 1 and count of 1. Hiding a fragment that is hidden already has no effect, so the extra calls are harmless.

I considered driving visibility from the back-stack entry names, since each entry is named after its tag. That would need a lookup by tag for every entry, and two screens under the same tag would resolve to the same instance, which could hide the very screen that should be on top. The filtered fragment list works with the instances themselves, so I keep it. The empty case stays as it is: when no flow screen is left, the activity finishes.

The forgot screen has a second fault in showForgotPasswordFragment. When a fragment with that tag is found, it is handed to add() again, and the support library rejects a fragment that is already added with an IllegalStateException. That can happen if the forgot link is used a second time after the first push has run, which is easier while verify is still shown. The code and set-new-password screens pop back to their existing instance in that situation, and the forgot screen should do the same.

One detail matters there. A fragment that has just been popped can still be found by tag for a moment while it finishes going away, and popping to an entry that no longer exists would do nothing. So I also check isAdded(): only an instance that is really in the stack is returned to, and otherwise a new one is pushed.

The other gap is recreation. In onCreate, when the container already holds a fragment, only the one found by findFragmentById is wired, and that is the top one. With verify and change restored, the change screen gets changeListener, but the verify screen beneath gets nothing and changeFragment stays null. After Back, the user is on a verify screen whose events go nowhere, and showPasswordError would be skipped by the null check in onVerificationResult. Looking both screens up by tag fixes this at any depth: changeFragment is set and given fragmentListener, and the change screen is given changeListener as before. The same lookup helps when a forgot, code or set-new-password screen is on top, because verify lies under those as well.

I limit the rewiring to these two. The code and set-new-password screens receive their listeners through their factory methods, with the account and phone flag captured inside, and I know of no setter to call on them. Whether they survive recreation by their own means still has to be checked; this work leaves their handling as it is and claims nothing more.

The same four-step transaction is written out in five places: the first screen in onCreate, then forgot, change, code and set-new-password. The listener depends on the tag given to add(), and popFragment depends on the name given to addToBackStack(), so the two must always match. Putting that pairing into one small helper makes it hard to push a screen that the stack logic cannot find. The two tags that are now literals become constants with the same values, so stacks restored from saved state still match. FORGOT_TAG keeps its misleading name for the verify screen, and the comment on the new forgot constant warns about that.

Callers should notice nothing in how they start the flow: the two profile fragments simply build an Intent for ChangePasswordActivity, and that keeps working. On a fresh start the verify screen is still created, given its listener and pushed under FORGOT_TAG. Setting the listener just before the commit instead of just after makes no difference, since commit() only schedules the work.

A test should drive the flow and check isHidden() on each fragment. After verify and forgot, verify is hidden and forgot is not; after the code screen arrives, both lower ones are hidden; after one Back, only forgot is showing. A second request for the forgot screen should leave a single instance and not throw. For recreation, I would push the change screen, recreate the activity, go back, and check that a password entered on the verify screen reaches the presenter and that a failed check shows the error on that same screen.

@@ -4,7 +4,9 @@
  * ChangePasswordFragment takes the new one; the forgot branch pushes a ForgotPasswordFragment, a
  * VerifyCodeFragment and a SetNewPasswordFragment. Each screen is added with add() and a
  * back-stack entry named after its tag. A back-stack listener then shows the top fragment and
- * hides the one beneath it, and finishes the activity when none of the tracked fragments remain.
+ * hides all of those beneath it, and finishes the activity when none of them remain. After a
+ * recreation the restored verify and change screens are given their listeners again, whichever
+ * screen is on top.
  * Fragment events arrive through listener objects held in fields and are forwarded to the
  * ChangePasswordPresenter, which reports back through the ChangePasswordView methods.
  */
@@ -44,6 +46,15 @@
      * the first screen; onBackPressed pops back to this entry.
      */
     private static final String FORGOT_TAG = VerifyPasswordFragment.class.getSimpleName();
+    /**
+     * Tag and back-stack name of the ForgotPasswordFragment. Not to be confused with FORGOT_TAG,
+     * which belongs to the verify screen.
+     */
+    private static final String FORGOT_SCREEN_TAG = "ForgotPasswordFragment";
+    /**
+     * Tag and back-stack name of the SetNewPasswordFragment.
+     */
+    private static final String SET_NEW_TAG = "SetNewPasswordFragment";
 
     /**
      * Receives the VerifyPasswordFragment's events; onCreate sets it on that fragment both on a
@@ -105,20 +116,18 @@
     };
 
     /**
-     * Pushes the forgot-password screen, reusing an instance already registered under that tag,
-     * with a back-stack entry of the same name so Back returns to the verify screen.
+     * Pushes the forgot-password screen, or pops back to it when it is already in the stack. Its
+     * back-stack entry has the same name as its tag, so Back returns to the verify screen.
      */
     private void showForgotPasswordFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("ForgotPasswordFragment");
-        if (fragment == null) {
-            fragment = new ForgotPasswordFragment();
-        }
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.layout_fragment, fragment, "ForgotPasswordFragment");
-        transaction.addToBackStack("ForgotPasswordFragment");
-        transaction.commit();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FORGOT_SCREEN_TAG);
+        // An instance that was just popped may still be found for a moment, but it is no longer
+        // added and has no entry to return to.
+        if (fragment == null || !fragment.isAdded()) {
+            pushFragment(new ForgotPasswordFragment(), FORGOT_SCREEN_TAG);
+        } else {
+            popFragment(FORGOT_SCREEN_TAG);
+        }
     }
 
     /**
@@ -147,24 +156,21 @@
             if (count == 0) {
                 finish();
             } else {
-                // The last fragment in the list is treated as the one on top.
+                // The last fragment in the list is treated as the one on top; all the others lie
+                // beneath it.
                 Fragment topFragment = fragments.get(count - 1);
-                // Example: after verify and then change are added, count is 2, so the change
-                // screen is shown and the verify screen hidden; popping back leaves count 1 and
-                // just shows verify again.
-                if (count > 1) {
-                    // Update the top fragment and the one right beneath it.
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.show(topFragment);
-
-                    Fragment savedFragment = fragments.get(count - 2);
-                    transaction.hide(savedFragment);
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.show(topFragment);
-                    transaction.commit();
+                // Example: with verify, forgot and verify-code in the stack, the code screen is
+                // shown and the other two are hidden; popping it shows forgot again and leaves
+                // verify hidden.
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (Fragment fragment : fragments) {
+                    if (fragment == topFragment) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
                 }
+                transaction.commit();
             }
         }
     };
@@ -176,27 +182,40 @@
 
     /**
      * Despite its name, holds the VerifyPasswordFragment so a wrong-password error can be shown on
-     * it; it stays null when the activity is recreated with another fragment on top.
+     * it; after a recreation it is found again by its tag, whichever screen is on top.
      */
     private VerifyPasswordFragment changeFragment;
 
     /**
-     * Returns false only for the tags of the change, verify, verify-code and set-new-password
-     * screens; any other tag, null included, counts as persistent. The forgot screen's tag
-     * "ForgotPasswordFragment" is not among them, so that screen is also filtered out of the
-     * listener's count.
+     * Returns false only for the tags of the flow's own screens, which are the verify, change,
+     * forgot, verify-code and set-new-password screens; any other tag, null included, counts as
+     * persistent and is left alone by the back-stack listener.
      */
     static private boolean isPersistentFragment(String tag) {
         if (TAG.equals(tag))
             return false;
         else if (FORGOT_TAG.equals(tag))
             return false;
+        else if (FORGOT_SCREEN_TAG.equals(tag))
+            return false;
         else if (VerifyCodeFragment.TAG.equals(tag))
             return false;
-        else if (("SetNewPasswordFragment".equals(tag)))
+        else if (SET_NEW_TAG.equals(tag))
             return false;
         else
             return true;
+    }
+
+    /**
+     * Puts a screen on top of the flow under the given tag, with a back-stack entry of the same
+     * name. The back-stack listener recognises screens by that tag, and popFragment finds them by
+     * that name.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     private void popFragment(final String tag) {
@@ -240,26 +259,32 @@
         // again in onDestroy.
         fm.addOnBackStackChangedListener(backStackListener);
 
-        Fragment fragment = fm.findFragmentById(R.id.layout_fragment);
-        // A null result means a fresh start; otherwise the manager has restored the stack and only
-        // the listeners need wiring.
-        if (fragment == null) {
+        // An empty container means a fresh start; otherwise the manager has restored the stack and
+        // only the listeners need wiring.
+        if (fm.findFragmentById(R.id.layout_fragment) == null) {
             changeFragment = new VerifyPasswordFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_fragment, changeFragment, FORGOT_TAG);
-            transaction.addToBackStack(FORGOT_TAG);
-            transaction.commit();
             //register listener to listen to the verify password fragment's events
             changeFragment.setListener6(fragmentListener);
-        } else {
-            // Restored fragments are new instances without their listener fields, so the one on
-            // top is wired again by its type.
-            if (fragment instanceof VerifyPasswordFragment) {
-                changeFragment = (VerifyPasswordFragment) fragment;
-                changeFragment.setListener6(fragmentListener);
-            } else if (fragment instanceof ChangePasswordFragment) {
-                ((ChangePasswordFragment) fragment).setPresenter(changeListener);
-            }
+            pushFragment(changeFragment, FORGOT_TAG);
+        } else {
+            restoreListeners(fm);
+        }
+    }
+
+    /**
+     * Wires the restored verify and change screens again, since restored fragments are new
+     * instances without their listener fields. They are looked up by tag, so a screen that lies
+     * beneath another one works as well once the user goes back to it.
+     */
+    private void restoreListeners(FragmentManager fm) {
+        changeFragment = (VerifyPasswordFragment) fm.findFragmentByTag(FORGOT_TAG);
+        if (changeFragment != null) {
+            changeFragment.setListener6(fragmentListener);
+        }
+
+        ChangePasswordFragment changePwdFragment = (ChangePasswordFragment) fm.findFragmentByTag(TAG);
+        if (changePwdFragment != null) {
+            changePwdFragment.setPresenter(changeListener);
         }
     }
 
@@ -325,10 +350,7 @@
             args.putString("pwd", password);
             changePwdFragment.setArguments(args);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_fragment, changePwdFragment, TAG);
-            transaction.addToBackStack(TAG);
-            transaction.commit();
+            pushFragment(changePwdFragment, TAG);
         } else {
             //show current password error now.
             if (changeFragment != null) {
@@ -358,10 +380,7 @@
             } else {
                 fragment = VerifyCodeFragment.newEmailInstance(account, null, listener);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_fragment, fragment, VerifyCodeFragment.TAG);
-            transaction.addToBackStack(VerifyCodeFragment.TAG);
-            transaction.commit();
+            pushFragment(fragment, VerifyCodeFragment.TAG);
         } else {
             popFragment(VerifyCodeFragment.TAG);
         }
@@ -379,7 +398,7 @@
      */
     public void showSetNewPasswordFragment(final String account, final String verificationCode, final boolean isPhone) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("SetNewPasswordFragment");
+        Fragment fragment = fm.findFragmentByTag(SET_NEW_TAG);
         if (null == fragment) {
             fragment = SetNewPasswordFragment.newInstanceWithAccount(account,
                     verificationCode, isPhone, true,
@@ -409,12 +428,9 @@
                             }
                         }
                     });
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.layout_fragment, fragment, "SetNewPasswordFragment");
-            transaction.addToBackStack("SetNewPasswordFragment");
-            transaction.commit();
-        } else {
-            popFragment("SetNewPasswordFragment");
+            pushFragment(fragment, SET_NEW_TAG);
+        } else {
+            popFragment(SET_NEW_TAG);
         }
     }
 }
